The six AI inquiry endpoints in PetIdentificationV1NetApi each spell out the full request path, so the same leading part is typed six times, and the health plan and report portions are repeated on top of that. A typo in one copy compiles and only shows up as a failing request. Each shared part should be written once, with every endpoint's path, signature and behaviour unchanged.

Each AI inquiry method carries its whole path as a literal in its POST annotation. Six literals begin with v1/aiInquiry/; two of those continue with healthPlan/ and two with report/. The compiler has no opinion on any of them, so a slip such as a lower-case i in one copy builds cleanly and fails only when that endpoint is called. Moving the group to another prefix would also mean touching six places that must agree, with nothing in the code saying that they belong together.

I want one definition per shared part: AI_INQUIRY_PATH for the common prefix, then HEALTH_PLAN_PATH and INQUIRY_REPORT_PATH built on it. Each annotation then shows only what is particular to the method, such as lifeStage or retryUpload. Naming all six complete paths as constants would just move the repetition elsewhere, because the prefix would still be typed six times. Moving the prefix into the Retrofit base URL would reach beyond this group, since the base URL belongs to the whole Retrofit instance. Splitting the group into its own interface would force changes in PetIdentificationNetworkService, which calls these methods on a single petIdentificationApi object.

Annotation arguments must be compile-time constants, and this holds here: a String field in an interface is implicitly public, static and final, and concatenating literals and such constants is itself a constant expression. For teethRetryAgainCreateHealthV1 the annotation value today is v1/aiInquiry/healthPlan/retry. Afterwards it is HEALTH_PLAN_PATH + "retry", which the compiler folds to v1/aiInquiry/healthPlan/retry. Likewise INQUIRY_REPORT_PATH + "retryUpload" folds to v1/aiInquiry/report/retryUpload. Retrofit reads the finished string and cannot tell the two forms apart.

The slashes are the detail most easily got wrong. Every prefix ends with a slash and none starts with one, so the segments appended to them must not start with one either. A leading slash would make the path resolve from the host root and drop any path in the base URL; a missing trailing slash would glue two segments together. I state this in the comment on AI_INQUIRY_PATH, since that is where someone adding an endpoint will look. The constants do become public members of the interface, because Java interfaces offer no private fields. That is a small widening, but it adds no abstract method, and Retrofit builds its requests from methods, not fields. Method names, parameters and response types stay put, so the service's calls compile and behave as before.

A useful test would read the POST annotation from each of the six methods by reflection and compare its value with the full literal path. The expected strings should be written out in the test rather than assembled from the constants, otherwise a wrong prefix would agree with itself. The cases most worth pinning are report/retry and report/retryUpload, as well as healthPlan/generate and healthPlan/retry, because those pairs differ only in the last segment and are the easiest to swap by accident.

@@ -49,8 +49,20 @@
             Continuation<? super NetResponse<GeneReportNetEntity>> continuation
     );
 
+    /**
+     * Shared prefix of the AI inquiry endpoints. It has no leading slash and ends with one, so each
+     * method appends only its own segment and the path still resolves relative to the base URL.
+     */
+    String AI_INQUIRY_PATH = "v1/aiInquiry/";
+
+    /** Shared prefix of the health plan endpoints. */
+    String HEALTH_PLAN_PATH = AI_INQUIRY_PATH + "healthPlan/";
+
+    /** Shared prefix of the inquiry report endpoints. */
+    String INQUIRY_REPORT_PATH = AI_INQUIRY_PATH + "report/";
+
     /// AI问诊
-    @POST("v1/aiInquiry/lifeStage")
+    @POST(AI_INQUIRY_PATH + "lifeStage")
     Object requestLifeStageV1(
             @Body RequestLifeStageNetEntity request,
             Continuation<? super NetResponse<List<String>>> continuation
@@ -60,7 +72,7 @@
      * This path and every later method in the interface, the nutrition retry included, decode into
      * TeethReportNetEntity.
      */
-    @POST("v1/aiInquiry/submit")
+    @POST(AI_INQUIRY_PATH + "submit")
     Object teethUploadImageV1(
             @Body RequestTeethUploadImageNetEntity request,
             Continuation<? super NetResponse<TeethReportNetEntity>> continuation
@@ -70,19 +82,19 @@
      * healthPlan/generate and healthPlan/retry take different request entities while sharing the
      * response type.
      */
-    @POST("v1/aiInquiry/healthPlan/generate")
+    @POST(HEALTH_PLAN_PATH + "generate")
     Object teethRetryCreateHealthV1(
             @Body RequestTeethRetryCreateHealthEntity request,
             Continuation<? super NetResponse<TeethReportNetEntity>> continuation
     );
 
-    @POST("v1/aiInquiry/healthPlan/retry")
+    @POST(HEALTH_PLAN_PATH + "retry")
     Object teethRetryAgainCreateHealthV1(
             @Body RequestTeethAgainRetryCreateHealthEntity request,
             Continuation<? super NetResponse<TeethReportNetEntity>> continuation
     );
 
-    @POST("v1/aiInquiry/report/retry")
+    @POST(INQUIRY_REPORT_PATH + "retry")
     Object teethRetryCreateV1(
             @Body RequestTeethRetryCreateNetEntity request,
             Continuation<? super NetResponse<TeethReportNetEntity>> continuation
@@ -91,7 +103,7 @@
     /**
      * report/retry and report/retryUpload differ only in path and request entity.
      */
-    @POST("v1/aiInquiry/report/retryUpload")
+    @POST(INQUIRY_REPORT_PATH + "retryUpload")
     Object teethRetryUploadImageV1(
             @Body RequestTeethRetryUploadImageNetEntity request,
             Continuation<? super NetResponse<TeethReportNetEntity>> continuation
